Articles and other pages opened in the in-app web view can embed videos, but a video cannot be played full screen, so viewers are stuck with the small inline player. Let a page's video take over the whole screen, with the system bars hidden, and restore the page and bars afterwards. Where the hosting screen passes Back to the page first, Back should leave full screen before touching page history. Closing the page must never leave the video behind, and a returning network must not reload the page mid-video. It is fine if pages' script dialogs start to appear as well.

The WebView here is given a `WebViewClient`, which handles navigation and page events, but it never gets a `WebChromeClient`. The `android.webkit` imports reflect that. Full screen playback in Android's WebView goes through the chrome client: the page asks for full screen, the WebView calls `onShowCustomView` with a view that renders the video, and the app has to put that view somewhere. With no client to receive the call, the WebView does not offer full screen to the page, so the video stays in its inline box.

The need is therefore a missing capability and not a faulty condition. The fragment has to accept the view it is handed, show it over everything, and take it down again when the page, the user or the fragment's own end requires it. The taking down has several triggers, so I want one function that does it and is safe to call at any moment.

For the place to show it, I consider the fragment's own layout first. The toolbar and the navigation buttons live there, and the hosting activity probably has chrome of its own around the fragment container. A view inside the fragment can only fill the fragment, so I would have to hide each surrounding element and show it again with its former visibility. Adding the view to the window's `decorView` with `MATCH_PARENT` in both directions covers all of that at once and needs no layout resource.

For the system bars I use the `systemUiVisibility` flags with sticky immersive mode. `onViewReady` already calls `updateScreenWithFullMode(false)`, and passing `true` might look like the natural counterpart. However, I would have to check what that helper does to the window, and it gives me no way to return to the exact state from before. Reading the current flags, storing them and writing them back is precise: if the value is 0 before the video opens, it is 0 again afterwards. The property is deprecated on newer platforms but still works, so I suppress the warning on the two functions that use it.

I deliberately leave orientation alone. Forcing landscape is tempting for video, but unless the hosting activity handles the configuration change itself, rotation recreates it, and the video closes at the moment it opens. Whether the activities handle that still has to be checked, and full screen is useful without it.

Back handling is where the new state meets the existing logic. Today `handleOnBackPressed` looks only at `isTapClose` and `canGoBack`. Suppose the viewer follows two in-page links and then opens a video full screen. With the present condition, `isTapClose` is false and `canGoBack()` is true, so the method calls `goBack()` and returns true, and the viewer loses the page that holds the video. With the new check at the top, `exitFullScreen()` returns true, `isTapClose` is false, and the method returns true with the history untouched. A second press then goes back as it does today.

The opposite case is a close request. The comment on `isTapClose` says the flag is set by `closePage` or by a share deep link, and that the next call to `handleOnBackPressed` returns false. The toolbar is covered during full screen, but a deep link could still arrive from the page. If I returned true whenever full screen was active, the close would be swallowed and the flag would stay set for a later press. So the condition is `exitFullScreen() && !isTapClose`: the video is taken down in either case, but with the flag set the method continues, skips the history, clears the flag and returns false. The order of the operands matters, because the take-down has to run even when the page is closing.

`SettingActivity` asks the fragment through `handleOnBackPressed` before it acts on Back itself. Other screens, such as `ChannelActivity`, also show this fragment, and I should not assume that they ask. If one of them simply removes the fragment, a view attached to the window would stay on top of whatever comes next, with the system bars still hidden. For that reason `onDestroyView` also calls `exitFullScreen()`, before the superclass does its own teardown and while the activity is still attached.

Re-entrancy needs care. `exitFullScreen` calls `onCustomViewHidden()` on the callback so that the WebView knows its view is gone, and the WebView may answer by calling `onHideCustomView`, which leads to `exitFullScreen` again. I clear `fullScreenView` and `fullScreenCallback` before making that call, so the nested call finds null and returns false. The same early return makes the call in `onDestroyView` harmless when no video is open.

Entering has its own odd cases. A page may ask for full screen while another view is already up, or the request may arrive when no activity is attached. In both cases I call `onCustomViewHidden()` on the new callback at once and change nothing else. The page then learns that the request is refused, and the view that is already showing keeps its callback and the saved flags. Overwriting the saved flags at that point would be a real mistake, because they would then record the hidden bars as the state to restore.

The network observer also needs to know about the new state. It calls `reload()` every time the network reports available, and with `isAvailable` true that happens regardless of what is on screen. A phone moving from Wi-Fi to mobile data during a film would have its page reloaded, which ends full screen and loses the playback position. The new condition also requires `fullScreenView == null`, so the same event does nothing while the video is up. I do not queue the skipped reload for later: a page that can open a video has evidently loaded, and on article pages the reload button remains for anything that went stale.

Installing a chrome client has one side effect that users can notice. Without a client, the WebView cancels script dialogs such as `alert` and `confirm` on its own. With a `WebChromeClient` that does not override those callbacks, the platform shows its default dialogs. I could override them to keep suppressing the dialogs, but a page that asks for confirmation currently always gets a refusal, so letting the standard dialogs appear is the better behaviour. The task accepts this openly, and nobody should be surprised by it.

The client is set next to the existing `webViewClient`, while `onViewReady` is still configuring the WebView, so that it is in place early. The two callbacks stay thin and delegate to `enterFullScreen` and `exitFullScreen`, which keeps the window handling in one spot and lets Back and `onDestroyView` share the same way out.

A test should drive the client directly with a plain `View` and a fake callback. After `onShowCustomView`, the view should be a child of `decorView`. After `handleOnBackPressed`, it should have no parent, the flags should equal their earlier value, the callback should have fired exactly once, and the result should be true even when the WebView has no history. Further cases should cover a second `onShowCustomView` being refused, a close request during full screen returning false, removal of the fragment detaching the view, and a network event causing no `reload()` while the video is open but causing one after it closes.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -34,6 +36,18 @@
      */
     private var isTapClose = false
     /**
+     * The view a page handed over for full screen video, or null while the page is shown normally.
+     */
+    private var fullScreenView: View? = null
+    /**
+     * Tells the WebView that fullScreenView has been taken down; set and cleared together with it.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The window's system bar flags from just before full screen, written back on leaving it.
+     */
+    private var systemUiBeforeFullScreen = 0
+    /**
      * Null only when the fragment has no arguments; Bundle.getInt gives 0 when arguments exist but
      * the key is absent.
      */
@@ -175,11 +189,16 @@
     }
 
     /**
-     * Returns true only when it consumed the press by going back. Example: after two in-page
-     * links, canGoBack is true, so it calls goBack and returns true. After closePage, isTapClose
-     * is true, so it skips history, clears the flag and returns false.
+     * Returns true only when it consumed the press, by leaving a full screen video or otherwise by
+     * going back. Example: after two in-page links, canGoBack is true, so it calls goBack and
+     * returns true. After closePage, isTapClose is true, so it skips history, clears the flag and
+     * returns false.
      */
     fun handleOnBackPressed(): Boolean {
+        // A close request also takes the video down, but must still go on to close the page.
+        if (exitFullScreen() && !isTapClose) {
+            return true
+        }
         val webView = binding.webView
         if (!isTapClose && webView.canGoBack()) {
             webView.goBack()
@@ -238,6 +257,20 @@
             domStorageEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
             cacheMode = WebSettings.LOAD_DEFAULT
+        }
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            // The WebView offers full screen video to pages only when it has a client that handles
+            // both of these callbacks.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
         }
         binding.webView.webViewClient = object : WebViewClient() {
             // This can arrive before onPageFinished; both clear the loading flag so it drops as
@@ -370,9 +403,10 @@
         binding.btnForward.setOnClickListener(WebViewClickListener(this, 3))
         binding.btnShare.setOnClickListener(WebViewClickListener(this, 4))
         // Reloads the current page whenever the network reports available, for as long as this
-        // fragment's lifecycle is active.
+        // fragment's lifecycle is active. A full screen video is left alone, because the reload
+        // would throw the viewer out of it.
         networkManager.observe(this) { isAvailable ->
-            if (isAvailable) {
+            if (isAvailable && fullScreenView == null) {
                 binding.webView.reload()
             }
         }
@@ -442,6 +476,60 @@
         startActivity(Intent.createChooser(shareIntent, null))
     }
 
+    /**
+     * Lays the page's view over the whole window and hides the system bars. The request is refused
+     * when another view is already up or no activity is attached.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (view == null || decorView == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    /**
+     * Returns true only when a full screen view was up and has been taken down.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity?.window?.decorView?.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * The full screen view is attached to the window, not to this fragment, so it has to be taken
+     * down here in case the fragment is removed without a handleOnBackPressed call.
+     */
+    override fun onDestroyView() {
+        exitFullScreen()
+        super.onDestroyView()
+    }
+
     private fun updateState(view: WebView?, url: String?) {
         viewModel.canGoBack.set(view?.canGoBack() ?: false)
         viewModel.canGoForward.set(view?.canGoForward() ?: false)
